The only engine-displacement scale the search pickers offer runs from 50 to 1500 cc. That suits motorbikes, but it is useless for cars, where most engines sit between 1000 and 3000 cc. Cars currently get price, year and km ranges but no displacement range. Please provide a car-specific displacement range, in the same "Da" / "A" form as the others, so the car search can filter by engine size.

Apart from ANNO_DA and ANNO_A, the range constants come in hand-written pairs: a "Da" array and an "A" array that are identical except for the placeholder at index 0. The displacement pair, CILINDRATA_DA and CILINDRATA_A, climbs from 50 to 1500 and is tuned for motorbikes. The search screen uses it only for "cilindrata_moto". The car section gets PREZZO_MOTORI, ANNO and KM pickers and nothing for displacement. If someone tried to reuse the bike scale for cars, 1500 would be its top bound, so "at least 2000 cc" could not be expressed at all. The gap is a missing scale, not a wrong one, so the bike arrays stay exactly as they are. Their comment is narrowed to say they are for motorbikes.

I want a second pair, CILINDRATA_AUTO_DA and CILINDRATA_AUTO_A, with steps suited to cars: 800 through 2000 in 200 cc steps, then 2200, 2500, 3000, 3500, 4000 and 5000. The file's comment insists that the two arrays of a pair have the same length, because the wheels are linked by index. Writing the values twice by hand, as the other pairs do, invites the two copies to drift apart when someone later adds a step to one of them. Instead I keep the numbers once, in a private CILINDRATE_AUTO array. Both public arrays are built from it by a small private helper, conPlaceholder, which prepends the placeholder and copies the values with System.arraycopy. This follows the approach already taken for ANNO_DA and ANNO_A, which come from anni(placeholder) rather than literals. I am not converting the existing pairs to the helper: their values and behaviour should not move, and that would be churn unrelated to the new range.

Static initialisation order matters here. CILINDRATE_AUTO is declared before the two fields that read it, so it is already set when conPlaceholder runs. The helper copies the values into a new array, so the two public arrays are independent objects, just as the literal pairs are. The values are all plain integer strings, so SearchActivity's Integer.parseInt reading of every index above 0 still holds. Index 0 holds "Da" or "A" and stays the unset bound.

With the current lines, the largest displacement any picker can express is 1500: CILINDRATA_DA index 11 is "1500", and no car-oriented scale exists. With the new lines, CILINDRATA_AUTO_DA has 14 entries: "Da" followed by the 13 values. Index 7 is "2000", so choosing it gives a lower bound that parses to 2000. CILINDRATA_AUTO_A index 13 is "5000". Both arrays have length 14, so the linked wheels line up.

Nothing that exists changes. Every current picker call receives the same arrays with the same contents. Offering the new range in the car section, probably under a key like "cilindrata_auto", is still a change to be made in SearchActivity. A test should check that both new arrays have equal length and carry the right placeholders at index 0. It should also check that every later entry parses as an integer and that the values rise strictly.

@@ -45,11 +45,17 @@
     public static final String[] KM_A = {"A", "5000", "10000", "20000", "30000", "50000", "75000", "100000",
             "125000", "150000", "200000", "250000"};
 
-    // cilindrata (cc)
+    // cilindrata moto (cc)
     public static final String[] CILINDRATA_DA = {"Da", "50", "125", "250", "400", "500", "600", "750", "900",
             "1000", "1200", "1500"};
     public static final String[] CILINDRATA_A = {"A", "50", "125", "250", "400", "500", "600", "750", "900",
             "1000", "1200", "1500"};
+
+    // cilindrata auto (cc): cars start where most bikes end, so they get their own wider scale
+    private static final String[] CILINDRATE_AUTO = {"800", "1000", "1200", "1400", "1600", "1800", "2000",
+            "2200", "2500", "3000", "3500", "4000", "5000"};
+    public static final String[] CILINDRATA_AUTO_DA = conPlaceholder("Da", CILINDRATE_AUTO);
+    public static final String[] CILINDRATA_AUTO_A = conPlaceholder("A", CILINDRATE_AUTO);
 
     // metri quadri
     public static final String[] METRI_DA = {"Da", "20", "40", "60", "80", "100", "120", "150", "200", "250",
@@ -74,4 +80,15 @@
             anni[i] = String.valueOf(annoCorrente - i + 1);
         return anni;
     }
+
+    /**
+     * The placeholder followed by the given values, so the "Da" and "A" wheels of a pair share the
+     * same entries and always have the same length.
+     */
+    private static String[] conPlaceholder(String placeholder, String[] valori) {
+        String[] risultato = new String[valori.length + 1];
+        risultato[0] = placeholder;
+        System.arraycopy(valori, 0, risultato, 1, valori.length);
+        return risultato;
+    }
 }
